Turning low power on or off currently means sending the band a complete set of settings. A screen that only wants to flip the switch must also supply notify, wrist, light, shock delay and shock time, and any wrong value overwrites what the band has. Let callers turn low power on or off by itself, keeping the other five values as the band last reported them to that handler. If the handler has not yet received a low-power reply, nothing should be sent and the caller should be told so. Existing reads, full settings and reply decoding must behave as they do now.

The only way to change anything on the band today is settingLowerPower, which takes a whole LowPowerSetting and sends it through getSettingCmd. The comment in that builder says bytes 3–8 carry state, notify, wrist, light, shock delay and shock time, one byte each. State is therefore just one of six values that always travel together, and there is no frame that means "only the switch".

That makes the simplest user action the most demanding one for the caller. LowPowerSettingActivity, for instance, builds one LowPowerSetting with state 1 and another with state 2, and passes the same five other values to both. A screen that does not hold those five values has to find them or make them up, and made-up values go out to the band as real settings.

The handler is the natural place to close this gap, because every reply already passes through handleByte. The two branches there recognise a read reply and a setting reply by the first three bytes and hand both to getLowPowerSetting. At that moment the handler has the band's own account of all six values. It turns them into an object and then keeps nothing for itself, so the next request starts from zero knowledge.

My plan is to remember the five bytes after the state whenever one of those two branches matches, and to add switchLowPower(boolean open), which sends a setting frame with the requested state followed by the remembered bytes. The layouts make this easy: the comment in getLowPowerSetting says a reply sits one byte later than a request, with the six settings in bytes 4–9. The five options are therefore contiguous in both directions, starting at byte 5 in a reply and byte 4 in a setting frame, and a straight copy carries them over.

I considered keeping the decoded LowPowerSetting and building a new one from its getters. That object is also returned to the caller, who could change it afterwards, and the switch would then send values the band never reported. Copying raw bytes avoids this, and it also avoids a round trip from bytes to ints and back. For the same reason I take a fresh five-byte array and not a reference to the incoming buffer, which its owner may reuse for the next notification.

The other source at hand is the JSON stored under "low_batter_info". It would survive across handler instances, which is tempting. But the comment above the two branches says that any other 20-byte frame leaves a default object that is still saved, so the stored text can be a default and not something the band said. Building a command on that would bring back the very problem I want to remove. Changing what gets stored is a separate decision, and I leave the storage alone.

A concrete case: the band answers a read with 03 02 02 01 02 01 01 00 1E 05 and ten zero bytes. Byte 4 is 2, so low power is closed, and the options are 01 01 00 1E 05. Today a caller who wants it open has to assemble a LowPowerSetting of 1, 1, 1, 0, 30, 5 by hand. With the new method, switchLowPower(true) produces 03 02 01 01 01 01 00 1E 05 followed by zeros, and switchLowPower(false) differs only in byte 3, which becomes 02.

The second case is a handler that has decoded nothing yet. The remembered options are null, so switchLowPower returns false before it reaches send and no broadcast goes out. Falling back to zeros would be worse, since the band would take them as five real values. Returning a boolean rather than throwing fits here, because an early tap on a switch is an ordinary situation; the caller can ask for a read and try again once the reply is in.

The memory belongs to one handler instance, and callers need to know that. LowPowerIntroduceActivity holds a single handler for its reads, its settings and its decoding, so it fits well. BleConnectSuccess creates a handler on the spot to send a setting, and a handler created like that has no options and would get false. I state this in the method comment so that nobody expects the knowledge to be shared. It also means options from one band cannot leak into a handler made later for another.

Some housekeeping goes with it. getReadCmd and getSettingCmd each allocate 20 bytes and fill in 0x03, the command and a type byte. A third builder would repeat that again, so I move the common start into getCmdHead and let all three use it. The bytes of the two existing frames stay the same: a read is still the three leading bytes and zeros, and a full setting still has type_setting in byte 2 before its values are filled in. The log label for the switch reuses the wording of the full setting, ending in the same open or close suffix.

One point still has to be checked. Byte 3 of a reply is a read state, and nothing in these lines says which values mean that the band refused or failed. I remember the options whatever that byte holds, just as the present code decodes them whatever it holds. If a failed reply probably carries unusable settings, the condition belongs in rememberOptions, once the meaning of the byte is confirmed against the band's protocol.

A test should pin down the exact frame after a read reply and after a setting reply, for both directions of the switch, with five distinct option values so that an offset mistake shows up. It should check that a new handler returns false and broadcasts nothing, and that an unrelated 20-byte frame arriving after a good reply leaves the remembered options untouched. Overwriting the input array after handleByte and then switching would guard the copy. Finally, the frames from readLowPower and settingLowerPower deserve a byte-for-byte check, since their builders now share their first lines.

@@ -3,7 +3,8 @@
  * band's replies. readLowPower and settingLowerPower each build a frame (getReadCmd or
  * getSettingCmd) and pass it to send, together with a label used only for logging. Reply frames
  * come back through handleByte, which turns them into a LowPowerSetting and also stores that
- * object as JSON through SpUtil under "low_batter_info".
+ * object as JSON through SpUtil under "low_batter_info". switchLowPower changes only the state: it
+ * sends a setting frame whose other values are the ones the band last reported to this handler.
  */
 package com.evmero.hband.ble;
 
@@ -38,6 +39,19 @@
 
     private final static String TAG = "LowPowerHandler";
 
+    /**
+     * The options are notify, wrist, light, shock delay and shock time. They sit next to each other
+     * in both directions: from byte 4 in a setting frame and from byte 5 in a reply.
+     */
+    private final static int SETTING_OPTIONS_START = 4;
+    private final static int REPLY_OPTIONS_START = 5;
+    private final static int OPTIONS_LENGTH = 5;
+
+    /**
+     * Option bytes of the last low-power reply, or null as long as none has arrived.
+     */
+    private byte[] mLastOptions;
+
     public void readLowPower() {
         send(getReadCmd(), "读取低功耗");
     }
@@ -55,6 +69,22 @@
     }
 
     /**
+     * Turns low power on or off and keeps the other settings as the band last reported them. They
+     * are known only to the handler whose handleByte decoded the reply.
+     *
+     * @return false if this handler has not decoded a low-power reply yet; nothing is sent then,
+     * and the caller can use readLowPower first
+     */
+    public boolean switchLowPower(boolean open) {
+        if (mLastOptions == null) {
+            return false;
+        }
+        byte state = open ? state_open : state_close;
+        send(getSwitchCmd(state), "设置低功耗-" + (open ? "开" : "关"));
+        return true;
+    }
+
+    /**
      * The frame travels in extra "ble_cmd" and the label in extra "ble_optinon". Only receivers
      * registered with LocalBroadcastManager for action "bbc_batter_server" get it.
      */
@@ -66,21 +96,31 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    private byte[] getReadCmd() {
-        // Frame layout: byte 0 is 0x03, byte 1 is command, byte 2 is the type. A read request
-        // leaves bytes 3–19 as zero.
+    private byte[] getCmdHead(byte type) {
+        // Frame layout: byte 0 is 0x03, byte 1 is command, byte 2 is the type. Bytes 3–19 are
+        // still zero here.
         byte[] bytesRet = new byte[20];
         bytesRet[0] = (byte) 0x03;
         bytesRet[1] = command;
-        bytesRet[2] = type_read;
+        bytesRet[2] = type;
+        return bytesRet;
+    }
+
+    private byte[] getReadCmd() {
+        // A read request leaves bytes 3–19 as zero.
+        return getCmdHead(type_read);
+    }
+
+    private byte[] getSwitchCmd(byte state) {
+        // Same layout as getSettingCmd, with the options taken over from the last reply.
+        byte[] bytesRet = getCmdHead(type_setting);
+        bytesRet[3] = state;
+        System.arraycopy(mLastOptions, 0, bytesRet, SETTING_OPTIONS_START, OPTIONS_LENGTH);
         return bytesRet;
     }
 
     private byte[] getSettingCmd(LowPowerSetting lowPowerSetting) {
-        byte[] bytesRet = new byte[20];
-        bytesRet[0] = (byte) 0x03;
-        bytesRet[1] = command;
-        bytesRet[2] = type_setting;
+        byte[] bytesRet = getCmdHead(type_setting);
 
         // Bytes 3–8 carry state, notify, wrist, light, shock delay and shock time in that order,
         // one byte each.
@@ -106,16 +146,26 @@
             return lowPowerSetting;
         }
         // Read and setting replies are decoded the same way. Any other 20-byte frame leaves the
-        // default object, which is still serialized and saved.
+        // default object, which is still serialized and saved, but does not touch the options
+        // remembered for switchLowPower.
         if (valueByte[0] == (byte) 0x03 && valueByte[1] == command && valueByte[2] == type_read) {
+            rememberOptions(valueByte);
             lowPowerSetting = getLowPowerSetting(valueByte);
         } else if (valueByte[0] == (byte) 0x03 && valueByte[1] == command && valueByte[2] == type_setting) {
+            rememberOptions(valueByte);
             lowPowerSetting = getLowPowerSetting(valueByte);
         }
         Gson gson = new Gson();
         String lowPowerJsonString = gson.toJson(lowPowerSetting);
         SpUtil.saveString(mContext, "low_batter_info",lowPowerJsonString);
         return lowPowerSetting;
+    }
+
+    private void rememberOptions(byte[] valueByte) {
+        // Copied, so that a caller reusing its buffer does not alter the remembered values.
+        byte[] options = new byte[OPTIONS_LENGTH];
+        System.arraycopy(valueByte, REPLY_OPTIONS_START, options, 0, OPTIONS_LENGTH);
+        mLastOptions = options;
     }
 
     private LowPowerSetting getLowPowerSetting(byte[] valueByte) {
